TopicBean spells out its parcel field order twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists have to match exactly, and only comments warn that they must. A field added, dropped or moved on one side quietly shifts every later value, and a question tree passed between screens comes back with wrong scores, answers or child lists. The order should be written down once and used by both directions. The bytes in the parcel, and every getter and setter, must stay exactly as they are now.

Today the Parcel constructor reads twenty-three values in a fixed order. It starts with questionId, sequenceType and questionNo, then reads score before isSetAnswer, the child list, the two boolean flags, and finally taskTypeId and taskTypeName. writeToParcel writes the same twenty-three values in the same order. Nothing in the code ties the two sequences together. The constructor's javadoc says a change on only one side shifts every later read, and an inline comment says score and isSetAnswer are read in write order rather than declaration order. The two lists agree right now, but they are kept in step only by convention.

The risk is concrete. Suppose someone adds a field and writes it just after myAnswerId but forgets to read it. The constructor then reads the new value's bytes as the child list's length, and everything after that lands in the wrong field. AnswerChoiceFragment walks getSubTopicList and reads getScore, getTaskTypeId and getMyAnswerId. StepTwoFragment depends on isAdd and isSelect. All of them would get shifted values without any exception, as long as the bytes happen to decode.

I want one method that lists the fields once and runs in either direction. I'll call it parcelFields, taking the Parcel and a writing flag. For each field it calls a small typed helper: parcelInt, parcelString, parcelFloat, parcelBoolean or parcelChildren. When writing, a helper writes the value it is given and returns that same value. When reading, it ignores the value passed in and returns what it reads. Each line then has the form field = helper(parcel, writing, field), so one line covers both directions of one field. The constructor becomes a single call with writing false, and writeToParcel becomes a single call with writing true.

The code suggests another route: keep the two methods but fold the ints into one writeIntArray and readIntArray pair. That would shorten them but not remove the duplication, since each side would still list the fields in its own order. It would also change the layout, because writeIntArray writes a length prefix and the ints are interleaved with strings and the float. I want the bytes to stay the same. Another route is a table of field descriptors built from anonymous classes. That is far heavier than the problem needs and pulls the field order away from the fields it describes. The helper approach keeps the field order readable from top to bottom.

The helpers use exactly the Parcel calls the file already uses. parcelInt uses writeInt and readInt. parcelString uses writeString and readString. parcelFloat uses writeFloat and readFloat. parcelBoolean writes (byte) 1 or 0 and reads readByte() != 0, the same encoding as today. parcelChildren writes with writeTypedList and reads with createTypedArrayList(CREATOR). Because each helper issues the same call as the line it replaces, in the same position, the parcel's bytes do not change. That matters because callers may assemble parcels in other processes or across app components while the old and new code still have to agree for a while.

The write direction needs care: every field is assigned back to itself. For ints, booleans, strings and the children list, returning the argument gives back the identical value or the identical reference. For score, returning a float parameter keeps its bits, NaN included. So writing has no visible effect on the bean. The children list in particular stays the same List object, which matters because getSubTopicList hands out the stored list itself and callers may be holding it.

Recursion is unchanged. On the write side, writeTypedList calls writeToParcel on each child, which runs parcelFields on that child with writing true. On the read side, createTypedArrayList calls CREATOR, which calls the constructor, which runs parcelFields with writing false. A tree of any depth round-trips as before.

Null children are also unchanged. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. The field comment that promises a null list comes back as null stays true. A null string such as a missing myAnswer still goes through writeString and readString, which handle null themselves.

Take a bean with questionId 7, score 2.5, isSetAnswer 1, children null, isAdd true, select false and taskTypeName "选择". Today writeToParcel emits 7, then the other leading fields, then float 2.5, int 1, then answerFormate, myAnswer, myAnswerId, the -1 marker, byte 1, byte 0, taskTypeId and the string. The constructor reads them back into the same fields. With parcelFields, the write pass emits the identical sequence, because the line order matches what writeToParcel has today. The read pass gives back questionId 7, score 2.5, isSetAnswer 1, null children, isAdd true, select false and taskTypeName "选择".

A second case is a parent with one child whose score is 5 and whose own children list is empty. The parent writes a count of 1, then a non-null marker, followed by the child's full field sequence. The child writes a count of 0 for its own children. On reading, the parent gets a one-element list, and the child gets an empty list, not null. That matches what createTypedArrayList does today.

The comments need updating. The constructor javadoc currently says the constructor must read exactly what writeToParcel writes. It should instead say the constructor runs the shared sequence. The note about score and isSetAnswer, the note about children recursing, and the note about booleans as bytes all move into parcelFields and its helpers, where they describe the code next to them. The CREATOR javadoc says the constructor above uses CREATOR for the child list. Once the read moves into parcelChildren, that is no longer literally where it happens, so that sentence changes too. The class header still accurately says writeToParcel flattens the fields and the constructor reads them back in the same order, so it can stay.

Nothing public changes. The protected constructor, CREATOR, describeContents and writeToParcel keep their signatures, and every getter and setter is untouched. The new methods are private and static apart from parcelFields itself, which is private. The flags argument of writeToParcel was unused before and remains unused. writeTypedList passes its own flags to children, as it does now.

A test should write a fully populated bean into a Parcel, set the data position back to 0, and rebuild it through CREATOR, checking every field. It should include a nested child with its own child, a null children list, an empty one, null strings, and both boolean values. A second test should pin the layout itself. It should read the written parcel by hand with readInt, readString, readFloat and readByte in the order the old constructor used, and confirm each value lands where expected. That guards against any future reordering in parcelFields that would break parcels produced by an older build.

@@ -49,44 +49,16 @@
     private String    taskTypeName;
 
     /**
-     * Must read exactly the sequence writeToParcel writes. Adding, removing or reordering a field
-     * on only one side shifts every later read, so each field after that point gets another
-     * field's bytes.
+     * Reads the fields by running the shared sequence in parcelFields, the same sequence
+     * writeToParcel runs, so both sides always agree on the order.
      */
     protected TopicBean(Parcel in) {
-        questionId = in.readInt();
-        sequenceType = in.readInt();
-        questionNo = in.readString();
-        questionType = in.readInt();
-        isCategory = in.readInt();
-        topicName = in.readString();
-        inputType = in.readInt();
-        content = in.readString();
-        answer = in.readString();
-        answerOfUser = in.readString();
-        bigFlag = in.readInt();
-        selectCnt = in.readInt();
-        sort = in.readInt();
-        // score and isSetAnswer are read in write order, not in declaration order, so keep this
-        // position in step with writeToParcel.
-        score = in.readFloat();
-        isSetAnswer = in.readInt();
-        answerFormate = in.readInt();
-        myAnswer = in.readString();
-        myAnswerId = in.readInt();
-        // Each child goes back through CREATOR and this constructor, so a child's own children are
-        // read as well, to any depth.
-        children = in.createTypedArrayList(CREATOR);
-        // Booleans travel as one byte each, and any nonzero byte reads as true.
-        isAdd = in.readByte() != 0;
-        select = in.readByte() != 0;
-        taskTypeId = in.readInt();
-        taskTypeName = in.readString();
-    }
-
-    /**
-     * Android uses this to rebuild instances and arrays, and the constructor above also uses it
-     * for the child list.
+        parcelFields(in, false);
+    }
+
+    /**
+     * Android uses this to rebuild instances and arrays, and the shared field sequence also uses
+     * it to rebuild the child list.
      */
     public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
         @Override
@@ -293,6 +265,41 @@
     public TopicBean() {
     }
 
+    /**
+     * The single field sequence of the parcel. The constructor runs it with writing false and
+     * writeToParcel with writing true, so adding, removing or moving a line here changes both
+     * sides at once. When writing, each helper writes the current value and hands it back
+     * unchanged; when reading, the value passed in is ignored and the one read is returned.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        questionId = parcelInt(parcel, writing, questionId);
+        sequenceType = parcelInt(parcel, writing, sequenceType);
+        questionNo = parcelString(parcel, writing, questionNo);
+        questionType = parcelInt(parcel, writing, questionType);
+        isCategory = parcelInt(parcel, writing, isCategory);
+        topicName = parcelString(parcel, writing, topicName);
+        inputType = parcelInt(parcel, writing, inputType);
+        content = parcelString(parcel, writing, content);
+        answer = parcelString(parcel, writing, answer);
+        answerOfUser = parcelString(parcel, writing, answerOfUser);
+        bigFlag = parcelInt(parcel, writing, bigFlag);
+        selectCnt = parcelInt(parcel, writing, selectCnt);
+        sort = parcelInt(parcel, writing, sort);
+        // score comes before isSetAnswer here, not in declaration order; the layout depends on it.
+        score = parcelFloat(parcel, writing, score);
+        isSetAnswer = parcelInt(parcel, writing, isSetAnswer);
+        answerFormate = parcelInt(parcel, writing, answerFormate);
+        myAnswer = parcelString(parcel, writing, myAnswer);
+        myAnswerId = parcelInt(parcel, writing, myAnswerId);
+        // Each child goes through writeToParcel or CREATOR and so through this sequence again,
+        // to any depth.
+        children = parcelChildren(parcel, writing, children);
+        isAdd = parcelBoolean(parcel, writing, isAdd);
+        select = parcelBoolean(parcel, writing, select);
+        taskTypeId = parcelInt(parcel, writing, taskTypeId);
+        taskTypeName = parcelString(parcel, writing, taskTypeName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -300,30 +307,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(questionId);
-        dest.writeInt(sequenceType);
-        dest.writeString(questionNo);
-        dest.writeInt(questionType);
-        dest.writeInt(isCategory);
-        dest.writeString(topicName);
-        dest.writeInt(inputType);
-        dest.writeString(content);
-        dest.writeString(answer);
-        dest.writeString(answerOfUser);
-        dest.writeInt(bigFlag);
-        dest.writeInt(selectCnt);
-        dest.writeInt(sort);
-        dest.writeFloat(score);
-        dest.writeInt(isSetAnswer);
-        dest.writeInt(answerFormate);
-        dest.writeString(myAnswer);
-        dest.writeInt(myAnswerId);
-        dest.writeTypedList(children);
-        // Written as 1 or 0 and decoded as "not zero", which keeps the two flags as exact
-        // booleans.
-        dest.writeByte((byte) (isAdd ? 1 : 0));
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeInt(taskTypeId);
-        dest.writeString(taskTypeName);
+        parcelFields(dest, true);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * Booleans travel as one byte each: written as 1 or 0 and decoded as "not zero", which keeps
+     * the flags as exact booleans.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static List<TopicBean> parcelChildren(Parcel parcel, boolean writing,
+                                                  List<TopicBean> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(CREATOR);
     }
 }
